In the question-and-answer search results, a row can show text that does not belong to its result. When the doctor name or the clinic is missing, the doctor line prints the word "null", or keeps stray separator spaces around an empty part. When the item itself is null, a recycled row goes on showing the previous result and still opens its page when tapped.

The doctor line should hold only the parts that exist, and still read as today when both do. A row without an item should look blank and not react to taps.

The doctor line is built by plain concatenation: getdName(), two spaces, getClinic_name(). Java turns a null operand into the four letters "null", so any result that lacks one of the two values puts that word on screen. An empty string is less ugly but still wrong, because the separator stays although there is nothing on one side of it.

Two inputs make this concrete. With the name "Li" and a null clinic, the present line yields "Li  null"; the new one yields "Li". With an empty name and "Clinic A", the present line yields "  Clinic A", indented by two spaces that separate nothing; the new one yields "Clinic A". With "Li" and "Clinic A" both give "Li  Clinic A", so the ordinary case does not move. If both parts are missing, today's "null  null" becomes an empty line.

The second fault is at the top of onBindHolder. A null item returns before anything is set, and the comment there admits the result: a recycled row keeps the texts, image and click of whatever it showed before. Suppose a row showed a question from Li and is then reused for a null item. The user sees Li's question a second time, at a position where it does not belong, and a tap opens Li's page. Both faults come down to the same thing, a row presenting something its own item does not contain, so I treat them together.

For the null item I want the whole row to be blank, not only its texts. Clearing the three text views is easy, but the avatar is harder. The image goes through ImageLoader with a load and an into call, and I don't know from this code how a pending load is cancelled. It is probably asynchronous, so an image requested for the earlier item could arrive after I empty the ImageView. Making the item view INVISIBLE avoids the question: whatever lands in the avatar afterwards is not drawn. An invisible view is also passed over when touches are dispatched.

I still clear the texts although the row is hidden. An invisible view is measured like any other, so if the layout wraps its content, which I expect but have to check in adapter_ask, a long old description would go on deciding the height of an empty row. I drop the click listener too, so that the blank row has no action left and does not hold on to the earlier item. GONE looks tempting as a way to close the gap, but RecyclerView still gives a child its place in the list, so it would promise something it does not deliver. Filtering nulls out of the data would shift positions against the list the caller handed over, which is a larger change than this fault needs.

Hiding creates one obligation: the same holder can later be bound to a real item. The non-null path therefore has to set the item view back to VISIBLE on every bind, before the row is filled. Without that, one null item could make a good result vanish once its row is recycled, which is worse than the present fault. Texts need no such care, since the title, description and doctor line are all set again for each real item.

For the doctor line I put the joining in a small static method instead of nesting conditionals inside setText. There are four combinations of present and missing, and they read more clearly as early returns. TextUtils.isEmpty treats null and the empty string alike, which is the distinction I need; a value made only of spaces still counts as present, and I leave that alone. Once setText receives the result of a method and not a concatenation, the SetTextI18n suppression on onBindHolder has nothing left to suppress, so it goes together with its import. The class comment should also say what happens to missing parts and to a null item.

Callers are unaffected. SearchAllAdapter passes a list and SearchItemFragment passes null for the whole list, both through the existing constructor. A null list is a different matter from a null element inside a list, and I do not touch how it is treated.

A test should pin the four doctor combinations, including the exact two spaces when both parts exist. For recycling it should bind one holder to a real item, then to null, then to another real item. After the second bind the row must be invisible, with empty texts and no click action; after the third it must be visible with the new item's texts. That last step matters most, because it guards the restored visibility.

@@ -2,15 +2,16 @@
  * Shows question-and-answer search results as RecyclerView rows, one SearchAllEntity.UserListBean
  * per row. getItemResource gives every row the adapter_ask layout, and getViewHolderInstance wraps
  * the inflated row in a ViewHolder. onBindHolder fills that row: title and description with the
- * bean's search words highlighted in SearchAllAdapter.markColor, a doctor line, and an avatar. A
- * tap on the row opens the item's url in WebViewFragment.
+ * bean's search words highlighted in SearchAllAdapter.markColor, a doctor line made of whichever
+ * of doctor name and clinic the bean has, and an avatar. A tap on the row opens the item's url in
+ * WebViewFragment. A null item gets a blank row that does not react to taps.
  */
 package com.evnotra.babytracker.ui.search.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,21 +39,21 @@
     return new ViewHolder(itemView);
   }
 
-  @SuppressLint("SetTextI18n")
   @Override
   protected void onBindHolder(ViewHolder holder, int position,
       @Nullable SearchAllEntity.UserListBean item) {
-    // A null item returns before anything is set, so a recycled row keeps the texts, image and
-    // click of whatever it showed before.
-    if (item == null) return;
+    if (item == null) {
+      clearRow(holder);
+      return;
+    }
+    // A recycled row may still be hidden from an earlier null item.
+    holder.itemView.setVisibility(View.VISIBLE);
 
     holder.tvTitle.setText(TextHelper.highlightKeywords(
         item.getContent(), item.getWords(), SearchAllAdapter.markColor));
     holder.tvDes.setText(TextHelper.highlightKeywords(
         item.getFir_reply(), item.getWords(), SearchAllAdapter.markColor));
-    // Joins the doctor name and clinic with two spaces, so "Li" and "Clinic A" become "Li  Clinic
-    // A". Java string concatenation prints a null part as "null".
-    holder.tvDoctor.setText(item.getdName() + "  " + item.getClinic_name());
+    holder.tvDoctor.setText(joinDoctorLine(item.getdName(), item.getClinic_name()));
 
     ImageLoader.with(context).load(item.getdImg()).centerCrop().into(holder.ivAvatar);
 
@@ -64,6 +65,29 @@
   @Override
   public int getItemResource(int position) {
     return R.layout.adapter_ask;
+  }
+
+  /**
+   * Blanks a row that has no item, so that a recycled row does not show or open its former result.
+   */
+  private void clearRow(ViewHolder holder) {
+    // The texts are emptied as well, because a hidden row is still measured with them.
+    holder.tvTitle.setText(null);
+    holder.tvDes.setText(null);
+    holder.tvDoctor.setText(null);
+    holder.itemView.setOnClickListener(null);
+    // Hiding the whole row also covers an avatar that finishes loading after this point.
+    holder.itemView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Joins the doctor name and clinic with two spaces, so "Li" and "Clinic A" become
+   * "Li  Clinic A". A null or empty part is left out together with the spaces.
+   */
+  private static String joinDoctorLine(@Nullable String name, @Nullable String clinic) {
+    if (TextUtils.isEmpty(name)) return TextUtils.isEmpty(clinic) ? "" : clinic;
+    if (TextUtils.isEmpty(clinic)) return name;
+    return name + "  " + clinic;
   }
 
   // @formatter:off
